The accessor's invoke method is a fourteen-way switch in which every branch except kind 7 is the same two lines: read the element at the index and return null. Only one kind behaves differently, but a reader has to compare every branch to learn that, and anyone changing how the element is read has to repeat the change in each copy. Rework the accessor so the shared behaviour lives in one place and the one special kind stands out. Every caller must get exactly what it gets today, including the same exceptions for bad indexes, null elements and non-string elements.

Today invoke switches on the kind. Kinds 0 through 6, 8 through 13 and the default branch all read the element with this.items.get after unboxing the index through Number.intValue, discard it and return null. Kind 7 reads the same element, casts it to String, calls getClass on it so that a null element fails with a NullPointerException, and returns the string. So there are really only two behaviours, but they are spread over fifteen labelled branches, fourteen of them identical. The header comment already says as much in prose, which shows the switch shape adds nothing the code needs.

The cost is maintenance. Any change to how the index is turned into a position, or how the element is fetched, has to be made fifteen times, and a missed copy would quietly give one kind different bounds behaviour from the others. The header promises that an out-of-range index throws from List.get whatever the kind. Today that holds only because every branch happens to repeat the read, not because anything in the structure enforces it.

I want invoke to do the shared work once. First it unboxes the index. Then it reads the element. Only after that does it look at the kind. If the kind is not the string kind it returns null; otherwise it casts the element to String, runs the getClass null check and returns it. Because the read happens before the kind is consulted, the bounds promise becomes a property of the structure. The magic 7 gets a private constant so that the comparison in invoke and the content-ignoring constructor both name it. I keep the constant private: callers pass raw ints today and adding public surface is not what this is about. The field kind and both constructors keep their signatures, since ListRenderer builds accessors with kinds 3, 5 and 4 through the int constructor.

The code suggests another option: keep the switch and just let cases 0 to 13 fall through to the default. That would remove the repeated bodies but keep fourteen labels that mean nothing, and the kind-7 branch would still need its own read. An if on a single kind says what the code actually does. A small enum or a table of behaviours would be heavier than two outcomes justify.

Exceptions need care, because callers rely on them. A non-Number index throws ClassCastException from the unboxing cast. Today every branch does that cast first, and it still happens first. An index outside the list throws IndexOutOfBoundsException from List.get. Today every branch does that read, and the single read still does it for every kind. For kind 7 with a non-string element, the cast to String still throws ClassCastException. It now happens one statement after the read instead of inside the same expression, with nothing observable between the two. A null element under kind 7 still reaches item.getClass() and throws NullPointerException, and I keep that comment next to it. A null or non-string element under any other kind is still read and ignored, because no cast happens on that path.

Unknown kinds need a look too. Today a kind such as 42 or -1 falls to the default branch, reads the element and returns null. Under the new shape any kind other than 7 takes the null path after the read, so 42 and -1 behave exactly as before. The listed kinds 0 to 13 get the same treatment as the default did, which matches their identical bodies.

Two examples. With items "a" and "b", kind 7 and index 1, the present code reaches case 7, reads "b", checks it is not null and returns "b". The new code reads "b", sees the kind equals the constant, casts, checks and returns "b". With kind 3, the value ListRenderer uses for its item list, and index 5 on the same two-element list, the present code enters case 3 and List.get throws IndexOutOfBoundsException. The new code throws the same exception from the single read before the kind is ever checked.

Besides invoke, the header comment has to change. Its sentence "Every branch still reads the element" would describe branches that no longer exist, so it should say the element is read once before the kind is consulted, and that an unknown kind behaves like the element-reading kinds. The content constructor assigns the constant instead of a literal 7. Its Javadoc, which says it always selects kind 7, remains true.

A test should pin down the behaviour table rather than the structure. Kind 7 returns the string at a valid index. Kinds 3, 4 and 5, plus an out-of-table value such as 42, return null for a valid index. Every kind throws IndexOutOfBoundsException for an index equal to the list size. Kind 7 throws NullPointerException for a null element and ClassCastException for an Integer element. Kind 3 returns null for both of those elements. A Long index such as 0L should work the same as an Integer, since both go through Number.intValue.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a list element. Kind 7 returns the string at that index; every other kind reads
- * the element and returns null. Every branch still reads the element, so an index outside the list
- * throws from List.get whatever the kind.
+ * the element and returns null. The element is read once before the kind is consulted, so an index
+ * outside the list throws from List.get whatever the kind, and an unknown kind behaves like the
+ * element-reading kinds.
  */
 package app.support;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemAccessor implements Function1 {
+   /** The only kind that hands the element back instead of discarding it. */
+   private static final int STRING_ITEM_KIND = 7;
+
    public final int kind;
    public final List items;
 
@@ -16,7 +20,7 @@
     * The content argument is ignored; this constructor always selects kind 7.
     */
    public ListItemAccessor(Object content, List items) {
-      this.kind = 7;
+      this.kind = STRING_ITEM_KIND;
       this.items = items;
    }
 
@@ -27,56 +31,16 @@
 
    @Override
    public final Object invoke(Object index) {
-      switch (this.kind) {
-         case 0:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 1:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 2:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 3:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 4:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 5:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 6:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 7:
-            // the string item itself is returned
-            int position = ((Number)index).intValue();
-            String item = (String)this.items.get(position);
-            // A null element throws NullPointerException here instead of being returned.
-            item.getClass();
-            return item;
-         case 8:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 9:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 10:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 11:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 12:
-            this.items.get(((Number)index).intValue());
-            return null;
-         case 13:
-            this.items.get(((Number)index).intValue());
-            return null;
-         default:
-            this.items.get(((Number)index).intValue());
-            return null;
+      int position = ((Number)index).intValue();
+      // every kind reads the element, so List.get bounds-checks the index for all of them
+      Object element = this.items.get(position);
+      if (this.kind != STRING_ITEM_KIND) {
+         return null;
       }
+      // the string item itself is returned
+      String item = (String)element;
+      // A null element throws NullPointerException here instead of being returned.
+      item.getClass();
+      return item;
    }
 }
